After Done reports the name, the authorization dialog stays up and fully interactive, because the listener decides when it closes. While the caller is still sending the authorization, the user can therefore tap Done again and fire a second callback, change the name, or dismiss the dialog by Cancel, close or a backdrop tap.

Callers should be able to put the open dialog into a submitting state and take it out again. In that state it shows progress on Done and accepts no user input or dismissal, and a failed attempt can be retried with the typed name intact. Callers that never use it see no change.

Done in this dialog is only a report. When the tap reaches the else branch, it calls `listener?.onDone(name)`, and the comment beside it says that the view is not detached and that the listener must call `dismiss` if the dialog should close. That contract is sensible, because only the caller knows whether the authorization was accepted. It also means that there is a period after the tap in which the dialog is still up and nothing about it has changed.

In that period, `flClose`, `btnCancel` and the backdrop `vs` all call `dismiss()` unconditionally, and `btnDone` still responds. `CreateAuthorizationActivity` shows the dialog on the window's decor view with its own listener, and that listener probably starts a server request in `onDone`. I would have to check that there, but any listener doing asynchronous work runs into the same gap.

Take a person without a name, for whom the user types "Li". Today the first tap on Done calls `onDone("Li")`, and a second tap a moment later calls `onDone("Li")` again. If the user then taps the backdrop, `dismiss()` removes the view and calls `onDismiss()`, although the work started by the two callbacks may still be running. The helper offers the listener no means of preventing either.

I want the caller to control this state, so I am adding a public `updateSubmitting(submitting: Boolean)` and a readable `isSubmitting` next to `isShow`. With the same person, a listener that calls `updateSubmitting(true)` inside `onDone` gets `onDone("Li")` once. The button then reads "提交中" and is disabled, so a second tap produces no callback, and a backdrop tap leaves the view attached without calling `onDismiss()`.

The obvious alternative is to lock the dialog automatically as soon as Done fires. I reject it because a listener that knows nothing of the new state would never unlock the dialog. If its request failed and it left the dialog open for another try, the user would be stuck with disabled buttons. Closing the dialog automatically on Done is no better, since it breaks the documented contract and loses the typed name on failure. An explicit call leaves existing callers with today's behaviour.

The public `dismiss()` has to keep working in the submitting state, because a listener whose request succeeds will close the dialog through it. So the check does not belong in `dismiss()` itself. The three tap handlers go through a private `dismissByUser()` instead, which calls `dismiss()` only when `isSubmitting` is false. A tap by the user and a decision by the caller are then separate paths, and the comment on `dismiss` can state that it also works during submission.

Disabling the widgets and guarding the taps do different jobs. Setting `isEnabled` to false on `btnDone`, `btnCancel` and `etName` stops touch clicks and typing, and it should also make the buttons look inactive, though the exact look probably depends on the button style. The backdrop is the root view and the close area is a plain `FrameLayout`, so disabling them would show the user nothing. The check in `dismissByUser()` is enough for those two, and it covers Cancel as well.

The label of Done probably comes from the layout, so I do not want to repeat it as a literal. On entering the state I keep `btnDone.text` in `doneText` and set the progress text, and on leaving I put `doneText` back. This is only safe if entering twice does not store the progress text as the label. `updateSubmitting` therefore returns early when `isSubmitting` already equals the argument, so two calls with true followed by one with false still restore the right label.

A late response is the other case to handle. If the caller has already closed the dialog and its request then fails, it may well call `updateSubmitting(false)`. `view` still refers to the detached view at that point, because `dismiss()` does not clear it, so a null check alone is not sufficient. I also test `vs.parent`, the same condition that `dismiss()` uses, and the call then does nothing. Before the first `show`, `view` is null and the method returns as well.

The state must not leak from one dialog to the next. `show` sets `isSubmitting` to false where it sets `isShow` to true, since a repeated `show` replaces the earlier view and the new one starts out interactive. `dismiss()` resets it too, before it removes the view and calls `onDismiss()`, so a listener that reads `isSubmitting` in `onDismiss` sees false. I leave the existing order of `onDismiss()` and `isShow = false` alone, because callers may rely on it.

On failure the caller calls `updateSubmitting(false)`, and the same view becomes usable again. Nothing writes to `etName` on the way in or out, so "Li" is still in the field and the user can correct it or just tap Done again. I do not raise the keyboard again on unlocking, since many failures have nothing to do with the name and the user can tap the field if needed. The signature of `show` and the listener interface stay as they are, so the activity's call compiles and behaves as before.

A test should pin down both sides of the contract. Without any call to `updateSubmitting`, two taps on Done give two callbacks, and a tap on Cancel, close or the backdrop dismisses the dialog. After `updateSubmitting(true)`, those three taps leave the view attached and `onDismiss` uncalled, while a direct `dismiss()` detaches it and calls `onDismiss` once. Further cases should check that unlocking restores the label after a doubled lock and keeps the typed name, that a new `show` starts with `isSubmitting` false, and that calls before `show` or after `dismiss` have no effect.

@@ -3,7 +3,9 @@
  * administrator. The person's name, ID number and role fill the text lines. If the person has no
  * name, an input field is shown and filled in instead. Done reports the typed name to the listener
  * but leaves the dialog up. Cancel, close and backdrop taps go through dismiss, which detaches the
- * view and calls onDismiss.
+ * view and calls onDismiss. While the listener is still sending the authorization, it can lock the
+ * dialog with updateSubmitting(true). Those taps are then ignored until it unlocks or dismisses the
+ * dialog.
  */
 package tech.dg.telravik.helper
 
@@ -36,6 +38,17 @@
      */
     private var item: VPerson? = null
 
+    /**
+     * Holds the normal text of the Done button while the progress text replaces it.
+     */
+    private var doneText: CharSequence? = null
+
+    /**
+     * True while the dialog is locked by updateSubmitting.
+     */
+    var isSubmitting = false
+        private set
+
     var isShow = false
         private set
 
@@ -48,6 +61,8 @@
         this.item = item
         this.parent = parent
         isShow = true
+        // A new dialog always starts unlocked, even if the earlier one was still submitting.
+        isSubmitting = false
         // Clears any earlier dialog view from the parent so a repeated show call leaves just one
         // copy.
         if (view != null) {
@@ -86,10 +101,10 @@
 
 
                     flClose.setOnClickListener {
-                        dismiss()
+                        dismissByUser()
                     }
                     btnCancel.setOnClickListener {
-                        dismiss()
+                        dismissByUser()
                     }
 
                     // The name check only blocks when the record has no name and the field is
@@ -102,12 +117,13 @@
                             Toast.makeText(etName.context, "请输入姓名", Toast.LENGTH_SHORT).show()
                         } else {
                             // Done does not detach the view, so the listener must call dismiss if
-                            // the dialog should close.
+                            // the dialog should close. A listener that works asynchronously can
+                            // call updateSubmitting(true) here to block further taps.
                             listener?.onDone(name)
                         }
                     }
                     vs.setOnClickListener {
-                        dismiss()
+                        dismissByUser()
                     }
                 }
         parent.addView(view)
@@ -115,14 +131,51 @@
 
     /**
      * Since view stays null until show runs, this returns early before show and never touches the
-     * uninitialised parent.
+     * uninitialised parent. It also closes the dialog while it is submitting, so the listener can
+     * call it once the authorization has gone through.
      */
     fun dismiss() {
         if (view?.parent != null) {
+            isSubmitting = false
             parent.removeView(view)
             listener?.onDismiss()
             isShow = false
 
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog while the listener sends the authorization. While it is locked,
+     * Done, Cancel and the name field are disabled, Done shows a progress text, and taps on close
+     * or the backdrop are ignored. Unlocking restores the button text and keeps the typed name, so
+     * the user can try again. Does nothing if no dialog is attached.
+     */
+    fun updateSubmitting(submitting: Boolean) {
+        val vs = view ?: return
+        if (vs.parent == null || isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        val btnCancel = vs.findViewById<QMUIRoundButton>(R.id.btn_cancel)
+        val btnDone = vs.findViewById<QMUIRoundButton>(R.id.btn_done)
+        val etName = vs.findViewById<EditText>(R.id.et_name)
+        if (submitting) {
+            doneText = btnDone.text
+            btnDone.text = "提交中"
+        } else {
+            btnDone.text = doneText
+        }
+        btnDone.isEnabled = !submitting
+        btnCancel.isEnabled = !submitting
+        etName.isEnabled = !submitting
+    }
+
+    /**
+     * Handles taps on Cancel, close and the backdrop, which must not close a submitting dialog.
+     */
+    private fun dismissByUser() {
+        if (!isSubmitting) {
+            dismiss()
         }
     }
 
